Whenever the dashboard or web view comes to the front, the app asks the store for updates and repeats the update offer as long as the store reports a newer version. A user who has just turned the offer down sees the same prompt for the same version again on the next check. Once the user has answered the offer for a version, that version should not be offered again for about a week. A newer store version, or a change in the major version number, should still be offered at once.

Today the offer has one piece of memory: the boolean under PrefConstants.HAS_UPDATE_APP. hasUpdateAppFromPreferenceThenDo sends the local update_app broadcast whenever that flag is true. initUpdateAppPreference, which the screens call once the user has answered the prompt, sets the flag back to false. checkForUpdate runs the store check through mUpdate and then calls hasUpdateAppFromPreferenceThenDo from the result callback. So the broadcast depends only on what the last check left in the flag.

The weak spot is that clearing the flag says nothing about which version the user answered, or when. The store check probably sets the flag to true again whenever it finds a version above the installed one. The dashboard runs checkForUpdate and then hasUpdateAppFromPreferenceThenDo, and both screens react to the broadcast with a prompt. The answer the user just gave is therefore undone by the next check, and the same version is offered again on every visit until it is installed.

I want the manager to remember the version the user answered and the time of the answer. It should then hold back the broadcast while the store still reports that same version and the answer is recent. The manager already keeps the store's version under SamsungAppsUpdate.PREF_LATEST_VERSION, which isMajorChange reads. So in initUpdateAppPreference I read that value and store it, with System.currentTimeMillis(), under two new keys in the same preferences file. I write these in the same editor and the same commit as the flag reset, so the flag and the dismissal cannot drift apart. If no latest version has been stored yet, I only clear the flag, as now, because there is no version to remember.

The check goes into one private method that hasUpdateAppFromPreferenceThenDo consults next to the flag. I call it isOfferSnoozed. It returns false when there is no stored latest version, when the latest version differs from the dismissed one, or when isMajorChange() is true. Otherwise it returns true only while the time since the answer is at least zero and below seven days. I keep the week as a named constant.

Major changes stay exempt. isMajorChange exists so the screens can treat a change in the first version number differently, probably as a more urgent prompt. Silencing that case for a week would cost more than one extra prompt. Reusing isMajorChange, rather than comparing the leading numbers again, keeps one definition of "major" in the class.

One alternative is to skip the store check itself after an answer, for example by keeping checkForUpdate from calling mUpdate.checkUpdate for a while. I reject it for two reasons. The check also refreshes PREF_LATEST_VERSION, which is what lets a newer version break through the snooze. The settings screen also uses the same mUpdate through startUpdateAppThread and its own registered listener to show the current state on demand, and that must not go stale. Deciding at broadcast time affects only the unprompted offer and leaves both checks as they are.

Another option is to keep HAS_UPDATE_APP false while snoozed. I can't do that from here: the flag is probably written inside SamsungAppsUpdate, so this class can only decide whether to act on it. Filtering in hasUpdateAppFromPreferenceThenDo is therefore the single point that covers both the callback in checkForUpdate and the direct calls from the dashboard and web view.

Some examples. Say the installed version is "2.0.5" and the store reports "2.1.0". The user answered the offer for "2.1.0" two days ago, and the next check sets the flag again. Today hasUpdateAppFromPreferenceThenDo broadcasts. With the change, the versions match, "2" equals "2" so it is not major, and the elapsed time is under a week, so nothing is sent. If the store then reports "2.2.0", the versions differ and the broadcast goes out at once. If the store reports "3.0.0" and the user dismissed "3.0.0" yesterday, isMajorChange is true against "2.0.5", so the offer repeats, as it does today.

The clock is an edge case. If the stored time lies in the future, for instance after the user turns the clock back, the elapsed time is negative. I treat that as not snoozed, so a bad timestamp can only cause one extra prompt and never silence the offer for an unbounded time. A missing time reads as 0L, and that is far more than a week ago. Another case: a user who accepts, lands in the store and does not install is also snoozed for the week. initUpdateAppPreference is probably called after either answer, and I accept that, because the accepted version already waits in the store for them.

The comments need to follow. The class comment and the comment on checkForUpdate promise that a newer version is announced, which stops being true for a recently answered version. The comment on initUpdateAppPreference should say that it now starts the week-long pause. The new keys are only added to the file, and HAS_UPDATE_APP and the latest-version key keep their meaning. So existing saved data still reads correctly, and after an upgrade a user with no stored dismissal behaves as today.

A test should pin down the following. A dismissal of the latest version suppresses the broadcast within seven days and allows it after. A different latest version, or a major change, always broadcasts. A future timestamp does not suppress. A call to initUpdateAppPreference with no stored latest version still clears the flag and records no dismissal.

@@ -12,11 +12,16 @@
 
 /**
  * Runs the app-update checks and tells the screens, through the local broadcast update_app, that a
- * newer version waits in the store.
+ * newer version waits in the store. A version the user has already answered is not offered again for
+ * a week, unless it is a major change.
  */
 public class SamsungAppsUpdateManager {
     static final String TAG = "SamsungAppsUpdateManager";
     public static final String ACTION_UPDATE_APP = "com.sec.android.app.shealthlite.update_app";
+
+    private static final String PREF_DISMISSED_VERSION = "update_app_dismissed_version";
+    private static final String PREF_DISMISSED_TIME = "update_app_dismissed_time";
+    private static final long REOFFER_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     private static SamsungAppsUpdateManager mInstance = null;
     private final Context mContext;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Checks the store in the background; a newer version is announced at once.
+     * Checks the store in the background; a newer version is announced at once, unless the user has
+     * answered the offer of that same version within the last week.
      */
     public void checkForUpdate() {
         mUpdate.checkUpdate(new SamsungAppsUpdate.OnAppUpdateListener() {
@@ -58,16 +64,23 @@
      * Announces the update found by an earlier check that the user has not answered yet.
      */
     public void hasUpdateAppFromPreferenceThenDo() {
-        if (mPrefs.getBoolean(PrefConstants.HAS_UPDATE_APP, false)) {
+        if (mPrefs.getBoolean(PrefConstants.HAS_UPDATE_APP, false) && !isOfferSnoozed()) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_UPDATE_APP));
         }
     }
 
     /**
-     * The user has answered the update offer.
+     * The user has answered the update offer. The store version offered now is not offered again for
+     * a week, unless it is a major change.
      */
     public void initUpdateAppPreference() {
-        mPrefs.edit().putBoolean(PrefConstants.HAS_UPDATE_APP, false).commit();
+        String latest = mPrefs.getString(SamsungAppsUpdate.PREF_LATEST_VERSION, null);
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(PrefConstants.HAS_UPDATE_APP, false);
+        if (latest != null) {
+            editor.putString(PREF_DISMISSED_VERSION, latest)
+                    .putLong(PREF_DISMISSED_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
@@ -81,6 +94,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the user has answered the offer of the store's current version within the last week.
+     * A major change is never held back; a time in the future counts as expired.
+     */
+    private boolean isOfferSnoozed() {
+        String latest = mPrefs.getString(SamsungAppsUpdate.PREF_LATEST_VERSION, null);
+        String dismissed = mPrefs.getString(PREF_DISMISSED_VERSION, null);
+        if (latest == null || !latest.equals(dismissed)) {
+            return false;
+        }
+        if (isMajorChange()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPrefs.getLong(PREF_DISMISSED_TIME, 0L);
+        return elapsed >= 0 && elapsed < REOFFER_INTERVAL;
     }
 
     /**
